When the authorization broadcast arrives, the receiver saves the access token but ignores the `expires_in` value that comes with it. Nothing records when the token stops working. The settings screen, and anything that later reads the "house" preferences, cannot tell a fresh binding from a dead one. The user only finds out when a call fails.

The expiry moment should be saved next to the token whenever a token arrives. A missing or malformed value should be stored as a clear "unknown" marker. The binding screen should also be able to ask the receiver whether the token it holds has expired.

Today `onReceive` pulls five extras out of the bundle. It only acts on `access_token` and `error`. `expires_in` is read into a local, printed in the first `Log.i`, and then dropped. The token goes into the "house" preferences under `qqAccessToken`, and the open id later goes under `qqOpenId`. Nothing about the token's lifetime is kept, so whoever reads those preferences has a token with no way to know whether it still works.

The fix should live here because only this receiver sees `expires_in`. The value is relative: it counts seconds from the moment the token was issued. A few seconds after the broadcast, the relative number means nothing on its own. So I turn it into an absolute epoch-millisecond timestamp at receive time, using `System.currentTimeMillis()`, and store that.

I considered storing the raw `expires_in` string next to the token and letting readers work it out. I rejected that. Without a matching "received at" value the string cannot be interpreted, and storing two keys to get one fact is clumsy. One key, `qqTokenExpiresAt`, holding the absolute time is simpler for any reader.

The stored value goes through `helper.putValue` as a string, the same way `qqAccessToken` and `qqOpenId` are written. `putValue(key, String)` is the only helper call the file already uses, so I build the value with `String.valueOf(mExpiresAt)` and add no other preference API.

I store the expiry unconditionally whenever a token is saved. If the new broadcast has no usable `expires_in`, I still write a marker rather than skipping the write. Skipping would leave the previous token's expiry next to the new token, which would be wrong and misleading. The marker is a public constant `UNKNOWN_EXPIRY` of -1. It is used both for the stored string and for the in-memory field, and it is public so the settings screen can compare against it. A negative epoch time can never be a real expiry, so it cannot be confused with one.

The parsing sits in a small private method that takes the string and the receive time and returns the timestamp or `UNKNOWN_EXPIRY`. Passing the receive time in keeps the method pure and easy to test. It should cover several cases:
- A null `expires_in` returns unknown.
- A non-numeric string is caught as `NumberFormatException`, logged with `Log.w`, and returns unknown.
- Zero or a negative number of seconds returns unknown. A token that "expires immediately" is not useful, and the provider most likely means it did not send a lifetime.
- Surrounding whitespace is trimmed before parsing.
- A very large second count would overflow `seconds * 1000L` added to the current time. Anything above `(Long.MAX_VALUE - receivedAt) / 1000L` is clamped to `Long.MAX_VALUE`, meaning "effectively never".

Here are two concrete cases. Suppose `expires_in` is "7776000" and the broadcast arrives when `currentTimeMillis` is 1000000000000. Under the present lines, `qqAccessToken` is written and nothing else. Under the new lines, `qqTokenExpiresAt` is written as "1007776000000", since 7776000 seconds is 7776000000 milliseconds. The info log then reads "access_token received, expires at 1007776000000". Suppose instead `expires_in` is "abc". Today the result is the same token-only write. Afterwards a warning is logged and `qqTokenExpiresAt` is written as "-1".

The receiver also keeps the computed value in a new field `mExpiresAt`, which starts at `UNKNOWN_EXPIRY`. It exposes two methods: `getExpiresAt()` and `isAccessTokenExpired()`. The settings screen builds this receiver as an anonymous subclass, passing in the `SettingBinding` instance, so it holds a reference it can query.

`isAccessTokenExpired()` answers true when no token has been received on this instance. It answers false when the expiry is unknown, on the view that an unknown lifetime should not lock the user out. Otherwise it compares the current time with the stored moment using `>=`, so a check at exactly the expiry instant counts as expired. These methods only reflect what this instance has seen. A later session has to read `qqTokenExpiresAt` from the preferences, and the comments say so.

Threading needs no new care. A receiver registered in code runs `onReceive` on the main thread, and the UI code that would query the new methods runs there too. The openid callbacks are untouched. They still hop to the UI thread through `mBinding.runOnUiThread` and only deal with `qqOpenId`.

The error branch is left as it is. A bundle carrying only `error` writes nothing, just as before, so the stored expiry of an older token is not disturbed. A bundle with both a token and an error still does both things, and the token half now also records the expiry. The existing keys `qqAccessToken` and `qqOpenId` keep their names and contents, so saved data keeps working. The constructor signature, which the settings screen's anonymous subclass relies on, does not change.

The header comment says the receiver saves the access token in the "house" preferences. I extend it to mention the expiry, so it stays accurate. Besides the new warning for an invalid `expires_in`, the only visible log change is the text of the "access_token received" line, which now carries the timestamp. The first line that prints `expires_in` stays as it is.

A test of the parsing method should pin down these cases with a fixed receive time:
- "7776000" maps to receive time plus 7776000000.
- " 3600 " with spaces is accepted.
- null, "", "abc", "0" and "-5" all give -1.
- A value such as "9223372036854775807" clamps to `Long.MAX_VALUE`.

A receiver-level test should also confirm two things. First, that `qqTokenExpiresAt` is written on every token broadcast, even one without `expires_in`. Second, that `isAccessTokenExpired()` is true before any token and false right after a token with a positive lifetime.

@@ -1,6 +1,7 @@
 /*
  * Receives the broadcast that carries the result of the authorization started from SettingBinding
- * and saves the access token in the "house" preferences. It then asks TencentOpenAPI.openid for
+ * and saves the access token in the "house" preferences, together with the time at which it
+ * expires as worked out from expires_in. It then asks TencentOpenAPI.openid for
  * the user's open id. The callbacks switch to the SettingBinding activity's UI thread before they
  * save the id or show a failure message. An error extra is only logged.
  */
@@ -29,6 +30,12 @@
 	//全局变量
 	private static final String TAG = "Receiver";
 
+	/** Preference key of the expiry time of the saved access token, in epoch milliseconds. */
+	private static final String KEY_EXPIRES_AT = "qqTokenExpiresAt";
+
+	/** Stored as the expiry when expires_in is missing, not a number or not positive. */
+	public static final long UNKNOWN_EXPIRY = -1L;
+
 	private SettingBinding mBinding = null;
 	/**
 	 * Static, so each new receiver replaces the helper shared by all instances; it stays bound to
@@ -38,9 +45,39 @@
 
 	private String mAccessToken;
 
+	/**
+	 * Epoch milliseconds at which mAccessToken stops being valid, or UNKNOWN_EXPIRY when the
+	 * broadcast did not carry a usable expires_in. Only reflects tokens seen by this instance;
+	 * later sessions read the saved qqTokenExpiresAt preference instead.
+	 */
+	private long mExpiresAt = UNKNOWN_EXPIRY;
+
 	public BindingAuthReceiver(SettingBinding binding) {
 		this.mBinding = binding;
 		helper=new SharedPreferencesHelper(binding, "house");
+	}
+
+	/**
+	 * 取得当前access token的过期时间
+	 * @return epoch milliseconds, or UNKNOWN_EXPIRY if no usable expires_in has been received
+	 */
+	public long getExpiresAt() {
+		return mExpiresAt;
+	}
+
+	/**
+	 * 判断当前access token是否已过期
+	 * @return true when no token has been received yet or its expiry time has been reached;
+	 *         false when the token is still valid or its expiry is unknown
+	 */
+	public boolean isAccessTokenExpired() {
+		if (mAccessToken == null) {
+			return true;
+		}
+		if (mExpiresAt == UNKNOWN_EXPIRY) {
+			return false;
+		}
+		return System.currentTimeMillis() >= mExpiresAt;
 	}
 
 	@Override
@@ -60,7 +97,10 @@
 
 			//保存
 			helper.putValue("qqAccessToken", mAccessToken);
-			Log.i(TAG, "access_token received");
+			// 保存过期时间, always overwritten so a stale value from an earlier token is not kept
+			mExpiresAt = parseExpiresAt(expires_in, System.currentTimeMillis());
+			helper.putValue(KEY_EXPIRES_AT, String.valueOf(mExpiresAt));
+			Log.i(TAG, "access_token received, expires at " + mExpiresAt);
             // 通过openid 获取用户身份
             TencentOpenAPI.openid(access_token, new Callback(){
                 @Override
@@ -105,4 +145,31 @@
 		}
 	}
 
+	/**
+	 * 根据expires_in(秒)计算过期时间
+	 * @param expiresIn  lifetime of the token in seconds, as sent in the broadcast
+	 * @param receivedAt epoch milliseconds at which the token was received
+	 * @return epoch milliseconds of expiry, Long.MAX_VALUE if it would overflow, or
+	 *         UNKNOWN_EXPIRY if expiresIn is missing, not a number or not positive
+	 */
+	private static long parseExpiresAt(String expiresIn, long receivedAt) {
+		if (expiresIn == null) {
+			return UNKNOWN_EXPIRY;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid expires_in: " + expiresIn);
+			return UNKNOWN_EXPIRY;
+		}
+		if (seconds <= 0) {
+			return UNKNOWN_EXPIRY;
+		}
+		if (seconds > (Long.MAX_VALUE - receivedAt) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return receivedAt + seconds * 1000L;
+	}
+
 }
